Logcat keeps only about four thousand bytes of any one entry and silently drops the rest. Our error, warning, info, verbose and debug methods hand over the whole text in one call, so long server replies and stack traces lose their ends, and Korean text is cut about three times sooner than English. Long messages at every level should appear in logcat complete, spread over consecutive entries, broken at line ends where possible and never inside a character. Only the first entry needs the thread and tag prefix. Short messages, the on/off switch and the text saved to file must stay as they are.

Each of the five level methods does the same three things when the switch is on: it builds a text from the current thread, the caller's tag and the message, passes that text to the matching Log call under the fixed tag, and passes it to saveToFile. Nothing looks at how long the text is. The saved copy gets everything, but logcat has a hard ceiling of roughly four kilobytes per entry and discards what lies beyond it without a word. So the two outputs disagree exactly when the message is long, which is usually when the tail matters.

The ceiling counts bytes, not characters, and that shapes the solution. The string is encoded on its way to the log, where an ASCII character takes one byte and a Hangul syllable takes three. The comment on printLongInfo describes slices of 2000 characters, which is comfortable for ASCII, but 2000 Hangul syllables are 6000 bytes and overrun the entry even after slicing. A limit expressed in characters is either wrong for Korean or wastefully small for everything else, so I count encoded bytes.

One option is to tell callers to use printLongInfo for anything big. I don't like it: it is debug only, since it logs through d, so errors and warnings have no equivalent, and a caller seldom knows in advance how long an exception message or an interpolated object will be. Callers across the Java and Kotlin code simply pass a tag and a string, and that should be enough. The splitting belongs underneath the level methods, where it applies without anyone asking for it.

Putting it there five times over would be silly, so the five bodies become one call each to a shared private writer that takes the priority. Log.println accepts a priority constant and the same tag and text, so ERROR, WARN, INFO, VERBOSE and DEBUG entries keep the levels they have now. The check of isAppLogPrintEnabled moves into the writer, and a disabled logger still builds no prefix, writes no entry and saves nothing. The public signatures do not move at all.

The writer builds the prefixed text once, walks through it emitting entries, and afterwards calls saveToFile with the whole text. Keeping the file call outside the loop is deliberate: the file has no such ceiling on the logger's side, and whatever reads those logs probably expects one record per message. What reaches saveToFile is therefore the same string as today, once per message, and still after the logcat output.

For the limit I take 4000 bytes of text. The platform's ceiling is slightly higher but also has to hold the tag and a few bytes of overhead, and it has differed a little between Android versions, so a round number below it is safer than chasing the exact figure. Characters below 0x80 count as one byte, those below 0x800 as two, and all others as three. Each half of a surrogate pair counts as three, which matches the modified encoding used when a Java string is handed to native code.

Where to cut matters for reading. A stack trace chopped in the middle of a frame is unpleasant, so an entry that overflows ends at the last line break it contains, and that break is skipped rather than opening the next entry with an empty line. If there is no usable break, the cut falls just before the character that would overflow. When that character is the second half of a surrogate pair, the cut moves back by one so that the pair travels together. A line break sitting at the very start of an entry is not accepted as an end, since that would produce an empty entry.

Take an error message of 10000 ASCII characters without line breaks, and suppose the prefix is 50 characters. At present a single Log.e call receives 10050 bytes and logcat keeps only about the first four thousand. With the new writer there are three entries of 4000, 4000 and 2050 bytes, and saveToFile receives the 10050 characters in one piece, as before.

Now take 2000 Hangul syllables at debug level with the same prefix. That is 6050 bytes, so today roughly a third of it disappears. Under the new rule the first entry holds the prefix and 1316 syllables, 3998 bytes in all, because one more would make 4001. The second entry holds the remaining 684. A short message such as "onSuccess" never reaches the limit, so it comes out as a single entry with the same text as now, including any line breaks it has.

Two visible effects are worth accepting knowingly. Continuation entries do not repeat the thread and tag prefix, so filtering logcat by a caller's tag finds only the first entry; logcat's own thread column still ties the rest together. Another thread may also log between two pieces. Holding a lock around every log call to prevent that would cost more than it gives in a diagnostic helper. The class comment and the one on printLongInfo need to say what now happens, the latter because a slice is one message but not necessarily one entry.

A test should capture log output and pin these points: a text of exactly 4000 bytes stays in one entry and one of 4001 becomes two; joined pieces of a text without line breaks equal the full text; a multi-line text is cut at a line end with only that break missing; a surrogate pair on the boundary is kept whole; every piece carries the priority of the method called. It should also check that saveToFile gets one call per message, and that with the switch off nothing is written anywhere.

@@ -1,6 +1,7 @@
 /*
  * Logging front end gated by one static switch: when enabled, each level prefixes the message with
- * the current thread and the caller's tag, writes it to logcat under the fixed tag "Tmap", and
+ * the current thread and the caller's tag, writes it to logcat under the fixed tag "Tmap", in as
+ * many consecutive entries as its length needs, and
  * passes the same text to saveToFile from LogToFile. When disabled, every method does nothing.
  * dump prints a hex byte listing to standard output only, and printLongInfo splits long text into
  * debug-level chunks.
@@ -16,6 +17,9 @@
      */
     private static boolean isAppLogPrintEnabled = false;
 
+    /** Most encoded bytes put into one logcat entry; logcat drops text a little above this. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void setEnabled(boolean enabled) {
         isAppLogPrintEnabled = enabled;
     }
@@ -25,11 +29,7 @@
     }
 
     public static void e(String tag, String e) {
-        if (isAppLogPrintEnabled) {
-            e = "Th:" + Thread.currentThread() + " - " + tag + " :: " + e;
-            Log.e("Tmap", e);
-            saveToFile(e);
-        }
+        writeEntries(Log.ERROR, tag, e);
     }
 
     /**
@@ -41,27 +41,15 @@
     }
 
     public static void w(String tag, String w) {
-        if (isAppLogPrintEnabled) {
-            w = "Th:" + Thread.currentThread() + " - " + tag + " :: " + w;
-            Log.w("Tmap", w);
-            saveToFile(w);
-        }
+        writeEntries(Log.WARN, tag, w);
     }
 
     public static void i(String tag, String i) {
-        if (isAppLogPrintEnabled) {
-            i = "Th:" + Thread.currentThread() + " - " + tag + " :: " + i;
-            Log.i("Tmap", i);
-            saveToFile(i);
-        }
+        writeEntries(Log.INFO, tag, i);
     }
 
     public static void v(String tag, String v) {
-        if (isAppLogPrintEnabled) {
-            v = "Th:" + Thread.currentThread() + " - " + tag + " :: " + v;
-            Log.v("Tmap", v);
-            saveToFile(v);
-        }
+        writeEntries(Log.VERBOSE, tag, v);
     }
 
     /** Logs a server API call (request or file cache step) at debug level. */
@@ -70,11 +58,42 @@
     }
 
     public static void d(String tag, String d) {
+        writeEntries(Log.DEBUG, tag, d);
+    }
+
+    /** Spreads the text over as many logcat entries as it needs, but saves it to file in one piece. */
+    private static void writeEntries(int priority, String tag, String msg) {
         if (isAppLogPrintEnabled) {
-            d = "Th:" + Thread.currentThread() + " - " + tag + " :: " + d;
-            Log.d("Tmap", d);
-            saveToFile(d);
+            String text = "Th:" + Thread.currentThread() + " - " + tag + " :: " + msg;
+            int start = 0;
+            while (start < text.length()) {
+                int end = findEntryEnd(text, start);
+                Log.println(priority, "Tmap", text.substring(start, end));
+                // The line break an entry ends at does not open the next entry.
+                start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            }
+            saveToFile(text);
         }
+    }
+
+    /** An entry that overflows ends at its last line break, or else at the last whole character that fits. */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -90,8 +109,8 @@
     }
 
     /**
-     * Text under 2000 characters is logged whole; longer text is cut into consecutive
-     * 2000-character slices.
+     * Text under 2000 characters is logged as one message; longer text is cut into consecutive
+     * 2000-character slices, each logged as a message with its own prefix.
      */
     public static void printLongInfo(String tag, String info) { // 2000자 단위로 나누어 출력
         if (info.length() < 2000) {
